The stall watchdog on detail pages does not follow the page's own download. When the reader leaves a page its job is paused, yet the watchdog restarts it off screen. After an error it keeps restarting the failed job behind the error view. It also counts every stall, even when the download advances between them.

Watch a download only while its page wants it. Returning to a page should quickly revive a job it paused and clear any old error. Only stalls without further progress should lead to the retry button. Each new attempt should show the waiting bar and cancel label.

The watchdog is a `java.util.Timer` that posts a check to the main thread every 30000 ms. A check with no updates since the previous one takes the download for stalled and restarts it. That is sound while the page is shown and its job should be running. The weakness is that `startTimer` begins the watching, but several events that end or suspend the job never stop it.

Leaving the page is the clearest case. `onUnload` calls `pauseArticle` and nothing else, so a running timer keeps ticking. A paused job presumably sends no updates, which to the watchdog is exactly what a stall looks like. Suppose `retryCount` is 0 when the reader swipes away. The first check that finds zero updates raises `retryCount` to 1 and re-requests the job, so the pause lasts 60 seconds at most. With the new code `onUnload` also calls `stopTimer`, so no check is pending and the job stays paused.

Errors have the same problem. `onContentItemError(update)` unsubscribes the page, which means `retryProgressValue` can no longer grow. Every check after the next one therefore counts as a stall and, up to the restart limit, the failed job is requested again behind the error view, with no subscriber left on this page to show the result. Stopping the watchdog next to the unsubscribe ends that. The cost is that a page which failed for lack of a connection no longer retries silently, but those retries never changed what the reader saw.

The restart limit is also judged on the wrong quantity. In the lines I am replacing, `retryCount` only goes back to 0 in `setRetryButton`. Take a large item that stalls at 10, 20 and 30 percent and advances after each restart. All of those stalls add up, and the 62nd one gives up even if the item has reached 80 percent by then. The limit should mean that restarting does not help, not that the connection is poor over a long time.

Clearing the count on any update would be the obvious remedy, but it is wrong. A restarted job probably announces itself with an added update or an early progress value, so the count could return to 0 after every restart and the retry button would never appear. Instead I remember the furthest progress reached since watching began and clear `retryCount` only when `update.progress` exceeds it. A job that always dies at 40 sets `furthestProgress` to 40 once. Later values up to 40 leave the count alone, and the limit is still reached.

Stopping the watchdog in `onUnload` has a consequence I must deal with. The comment there says the job is paused so that a later `onLoad` can find it still downloading. In that branch `onLoad` only subscribes and shows the loading view, and it starts no watchdog. Today the leftover timer eventually wakes such a job. Without it, a paused job could sit behind the loading view forever, so the return has to start the watching itself.

I use a `pausedByUnload` flag for this, set in `onUnload`. When the manager reports a running job, the flag is set and the page is visible, the watchdog starts with a first check after 5000 ms instead of 30000 ms. If the job produces updates by itself in that time, nothing is restarted; otherwise the normal stall handling re-requests it. I prefer this to an immediate stop and request, because I have not checked whether the job manager resumes a paused job in some other way.

A job that is already running and that this page did not pause stays unwatched, as now. It may belong to a larger project download, and stopping it because it waits in a queue could do harm. So only the flag opens the short first check. The flag is cleared when the watching resumes, when a new download is requested, and when the item turns out to be downloaded.

The choice between downloaded, downloading and needing a download exists twice, once in `onLoad` and once in the database result inside `init`. Adding the resume logic to both copies would invite them to drift, so both go through `showDownloadState`. The order of precedence is the same as in the present conditions: a running job shows the loading view even if a downloaded copy exists, a downloaded idle item completes, and everything else subscribes and starts only when the page is visible.

Requesting a download is also repeated, including in the retry button's click listener. `requestDownload` gathers it, and it puts the bar back to indeterminate and the label back to cancel. This matters for more than tidiness. If the label reads retry after the watchdog gives up, and the reader leaves and comes back, the present `onLoad` starts a new job but leaves the old label in place. On a manual retry the bar now returns to waiting instead of keeping the old percentage.

The error view needs one correction for the return to work. `onCreateLoadView` sets `errorLayout` to null and relies on the rebuild of the loading view to remove the actual view. That rebuild only happens when `loadingLayout` is null. After an error on an existing loading view, the error view stays on top and the only reference to it is lost. Removing the view before clearing the reference fixes this for the return and for every other caller of the base method.

I considered keeping `Timer` and adding the missing `stopTimer` calls. However, a check that the timer thread has already posted to `handler` survives `cancel`, so it could still run just after `onUnload` or `onDestroy`. Posting a `Runnable` directly with `postDelayed` lets `stopTimer` remove the pending check as well. The `watching` flag then tells that `Runnable` whether to post itself again, which covers the case where the check itself gives up through `setRetryButton`.

`startTimer` keeps its name and can still be called without arguments, because the first delay defaults to the regular interval. It now also resets `retryCount`, `furthestProgress` and `retryProgressValue`. The last reset is needed because updates may be counted while nobody is watching, and such leftovers would make the first check after a return look healthy. Since every start begins with a fresh count, `setRetryButton` no longer has to reset it.

Tests should drive the main looper's clock. One should leave a page with a running job and verify that no restart happens within several minutes, then return with the job reported as downloading and silent, and expect a stop and a new request after 5 seconds. Another should send an error update and expect no further requests. A third should alternate stalls with rising progress values more than 62 times and expect no retry label, while the same run with progress fixed at 40 must end with it. A last one should show an error, load the page again and check that the error view is no longer in `mainLayout`.

@@ -4,8 +4,9 @@
  * item from the Room database, or onLoad checks its state on a background thread. Each path picks
  * one of three states: already downloaded, still downloading, or needing a new download. The
  * fragment subscribes to download updates, shows a loading view with cover and progress bar, and
- * switches to the complete view or an error view as updates arrive. A 30-second timer watches for
- * stalled downloads, restarts them up to a limit, and then offers a retry button.
+ * switches to the complete view or an error view as updates arrive. A watchdog checks every 30
+ * seconds for a stalled download, restarts it up to a limit, and then offers a retry button. It
+ * rests while the page is unloaded or shows a download error.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -53,23 +54,38 @@
 import com.allalin.articlelibrary.util.categories.TWXString
 import needle.Needle
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class TWXDetailPage
     : Fragment(), TWXDownloadSubscribe.TWXDownloaderSubscriber {
-    // Limits restarts by the stall watchdog: retryCount runs from 0, and a restart happens while
-    // it is at most 60, so 61 restarts happen. The 62nd stalled check, about 31 minutes at one
-    // check every 30 seconds, shows the retry button instead.
+    // Limits restarts that bring the download no further: retryCount runs from 0, and a restart
+    // happens while it is at most 60, so 61 restarts happen. The 62nd stalled check without new
+    // progress, about 31 minutes at one check every 30 seconds, shows the retry button instead.
     private val maxRetryCount = 60
+    // Milliseconds between two watchdog checks.
+    private val checkInterval = 30000L
+    // Milliseconds until the first check after a return to a page whose job onUnload paused. It is
+    // short, so that a job that stays paused is soon requested again.
+    private val resumeCheckDelay = 5000L
     var activityContext: Context? = null
     // Set from contentItemId in init and used as the job tag for every download, pause and
     // download-state query.
     internal var downloadTag: String? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    // Bound to the main looper so the Timer thread can hand watchdog checks to the UI thread.
+    // Bound to the main looper, so the watchdog checks posted to it run on the UI thread.
     internal val handler = Handler(Looper.getMainLooper())
+    // True from startTimer to stopTimer.
+    private var watching = false
+    // Set when onUnload pauses the job, so that the return to the page watches it again.
+    private var pausedByUnload = false
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            checkIfProgresHasChanged()
+            // The check stops the watchdog itself when it gives up.
+            if (watching)
+                handler.postDelayed(this, checkInterval)
+        }
+    }
+    // Highest progress seen since the watchdog was started; only exceeding it clears retryCount.
+    private var furthestProgress = 0
     private var retryCount = 0
     // Counts download updates received since the last watchdog check; zero at a check means the
     // download stalled.
@@ -117,28 +133,7 @@
             val downloaded = contentItem!!.isDownloaded(activityContext)
             val downloading = TWXDownloadManager.getJobManager(activityContext!!)!!.isDownloadingArticle(downloadTag!!)
 
-            Needle.onMainThread().execute {
-                // Downloaded and not downloading goes straight to the complete view; downloading
-                // only subscribes and shows progress; neither starts a new download.
-                if (downloaded || downloading) {
-                    if (!downloading) {
-                        onContentItemCompleted()
-                    } else {
-                        TWXDownloadSubscribe.subscribe(this@TWXDetailPage)
-                        onCreateLoadView()
-                    }
-                } else {
-                    onCreateLoadView()
-                    TWXDownloadSubscribe.subscribe(this@TWXDetailPage)
-                    // A download starts only for the page the pager currently shows; other pages
-                    // just show the loading view and listen.
-                    if (detailViewPager!!.isFragmentVisible(this@TWXDetailPage) && activityContext != null) {
-                        TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!,
-                                project!!, collection!!, contentItem!!, false)
-                        startTimer()
-                    }
-                }
-            }
+            Needle.onMainThread().execute { showDownloadState(downloaded, downloading) }
         }
 
     }
@@ -149,7 +144,69 @@
             // Pauses the job by tag rather than stopping it, so a later onLoad can find it still
             // downloading.
             TWXDownloadManager.getJobManager(activityContext!!)!!.pauseArticle(downloadTag!!)
-        }
+            // A paused job sends no updates, so the watchdog would take it for a stalled one and
+            // restart it off screen.
+            stopTimer()
+            pausedByUnload = true
+        }
+    }
+
+    // Brings the page into the state that matches its item. Both onLoad and the database step in
+    // init end here, on the main thread.
+    private fun showDownloadState(downloaded: Boolean, downloading: Boolean) {
+        when {
+            // A running job comes first, even when a downloaded copy exists.
+            downloading -> {
+                TWXDownloadSubscribe.subscribe(this)
+                onCreateLoadView()
+                resumeWatching()
+            }
+
+            downloaded -> {
+                pausedByUnload = false
+                onContentItemCompleted()
+            }
+
+            else -> {
+                onCreateLoadView()
+                showWaitingForDownload()
+                // The subscription is made before the download is requested, so the first updates
+                // of the new job are not missed.
+                TWXDownloadSubscribe.subscribe(this)
+                // A download starts only for the page the pager currently shows; other pages
+                // just show the loading view and listen.
+                if (detailViewPager!!.isFragmentVisible(this))
+                    requestDownload()
+            }
+        }
+    }
+
+    // Requests the download of the item and watches it from then on. The caller subscribes first.
+    private fun requestDownload() {
+        if (activityContext == null) return
+
+        pausedByUnload = false
+        showWaitingForDownload()
+        TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!,
+                project!!, collection!!, contentItem!!, false)
+        startTimer()
+    }
+
+    // Watches a job again that this page paused in onUnload. A running job that the page did not
+    // pause may belong to a larger download and is left alone.
+    private fun resumeWatching() {
+        if (pausedByUnload && detailViewPager!!.isFragmentVisible(this)) {
+            pausedByUnload = false
+            showWaitingForDownload()
+            startTimer(resumeCheckDelay)
+        }
+    }
+
+    // Puts an existing loading view back to its first state: no known progress, and a button that
+    // cancels instead of retrying.
+    private fun showWaitingForDownload() {
+        layoutLoadingCollectionBinding.progressBar.setIndeterminate(true)
+        layoutLoadingCollectionBinding.cancelButton.setText(R.string.cancel)
     }
 
     private fun init() {
@@ -228,30 +285,7 @@
                             }
                         }
 
-                        // Same three-way choice as onLoad: not downloaded and idle starts a
-                        // download, downloading only subscribes, and otherwise the item counts as
-                        // completed.
-                        if (!b && !isDownloading) {
-                            onCreateLoadView()
-                            // Reset here as well, because onCreateLoadView leaves the bar
-                            // untouched when the loading view already exists.
-                            layoutLoadingCollectionBinding.progressBar.setIndeterminate(true)
-                            // The subscription is made before downloadArticle so the first updates
-                            // of the new job are not missed.
-                            TWXDownloadSubscribe.subscribe(source)
-                            if (detailViewPager!!.isFragmentVisible(source) && activityContext != null) {
-                                TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!,
-                                        project!!, collection!!, contentItem!!, false)
-                                startTimer()
-                            }
-                        } else {
-                            if (!isDownloading) {
-                                onContentItemCompleted()
-                            } else {
-                                TWXDownloadSubscribe.subscribe(source)
-                                onCreateLoadView()
-                            }
-                        }
+                        showDownloadState(b, isDownloading)
                     } else {
                         // Reached when the database had no item for contentItemId.
                         onContentItemError("content item is null")
@@ -286,9 +320,12 @@
 
     open fun onCreateLoadView() {
 
-        // Only the reference is cleared; the error view itself is removed below when the loading
-        // view is built.
-        errorLayout = null
+        // An error view from an earlier attempt lies on top of the loading view. It is removed
+        // here, because an existing loading view is not built again below.
+        if (errorLayout != null) {
+            mainLayout!!.removeView(errorLayout)
+            errorLayout = null
+        }
 
         // Builds the loading view once; later calls return without touching it, so callers reset
         // the progress bar themselves.
@@ -340,14 +377,8 @@
                     // onContentItemError unsubscribed the page: it listens again for this download
                     TWXDownloadSubscribe.subscribe(this@TWXDetailPage)
                     mainLayout!!.removeView(errorLayout)
-                    if (activityContext != null)
-                        TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!,
-                                project!!, collection!!, this@TWXDetailPage.contentItem!!, false)
-                    // Restores the cancel label so the next press cancels again.
-                    layoutLoadingCollectionBinding.cancelButton.setText(R.string.cancel)
-                    // startTimer creates a new Timer, because setRetryButton cancelled the
-                    // previous one.
-                    startTimer()
+                    // Also restores the cancel label, so the next press cancels again.
+                    requestDownload()
                 }
             }
         }
@@ -478,6 +509,12 @@
 
         layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
         layoutLoadingCollectionBinding.progressBar.setIndeterminate(false)
+        // Only getting further than before clears the restart count. A restarted job that repeats
+        // the same stretch and stalls again still runs into the limit.
+        if (update.progress > furthestProgress) {
+            furthestProgress = update.progress
+            retryCount = 0
+        }
         // Progress is animated from API 24, where setProgress takes an animate flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             layoutLoadingCollectionBinding.progressBar.setProgress(update.progress, true)
@@ -491,6 +528,9 @@
         // Unsubscribes first, so no further update replaces the error view; the retry path
         // subscribes again.
         TWXDownloadSubscribe.remove(this)
+        // Without updates every check would count as a stall and restart the failed job behind the
+        // error view.
+        stopTimer()
 
         // When the fragment is detached no error view is built, but the subscription is still
         // removed.
@@ -635,35 +675,27 @@
             val activity = activity as TWXBaseCollectionActivity?
             activity?.setButtonText(activityContext!!.resources.getString(R.string.retry_button))
         }
-        // With the timer stopped, no restart happens until the retry button calls startTimer again
-        // with a fresh count.
+        // With the watchdog stopped, no restart happens until the retry button or a return to the
+        // page calls startTimer again, which begins with a fresh count.
+        stopTimer()
+    }
+
+    // Also drops a check that is already waiting in the handler, so none runs after this call.
+    private fun stopTimer() {
+        watching = false
+        handler.removeCallbacks(stallCheck)
+    }
+
+    // Each call drops the pending check before posting a new one, so only one chain of checks
+    // runs. The first check comes after firstCheckDelay, and later ones every checkInterval.
+    internal fun startTimer(firstCheckDelay: Long = checkInterval) {
+        stopTimer()
+        watching = true
         retryCount = 0
-        stopTimer()
-    }
-
-    private fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            // The Timer object is kept, but a cancelled Timer cannot schedule again, so startTimer
-            // always creates a new one.
-            timer!!.purge()
-        }
-    }
-
-    // Each call cancels the previous timer before replacing it, so only one Timer fires.
-    internal fun startTimer() {
-        stopTimer()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The Timer thread only posts the check, so the check reads and writes fields on
-                // the main thread.
-                handler.post { checkIfProgresHasChanged() }
-            }
-        }
-        // The first check runs 30 seconds after start, and later checks every 30 seconds after
-        // that.
-        timer!!.schedule(timerTask, 30000, 30000)
+        furthestProgress = 0
+        // Updates counted while nobody was watching must not make the first check look healthy.
+        retryProgressValue = 0
+        handler.postDelayed(stallCheck, firstCheckDelay)
     }
 
     // Restarts the download when no progress was reported since the previous check
@@ -683,7 +715,8 @@
                 setRetryButton()
             }
         }
-        // Cleared on every check, so each 30-second window is judged on its own updates only.
+        // Cleared on every check, so each window between two checks is judged on its own updates
+        // only.
         retryProgressValue = 0
     }
 }
